The project preview screen drops or blanks parts of the form without leaving any trace. A set meal with only a price or only a count simply disappears, an unknown red packet share type leaves its text untouched, and an absent picture list, a picture without a path or an empty price passes unremarked. From the outside, a form value that was never passed looks the same as one that was left empty. Make these cases recognisable in the device log, with enough detail to tell them apart, while the screen itself keeps showing exactly what it shows today.

The screen lives entirely on Intent extras, and its habit with a value it cannot use is to stay quiet. That is right for the person looking at the preview, but poor for whoever has to find out why a row is gone. The extras are read by string name, so a misspelt or forgotten name compiles, runs and ends in the same quiet result as a field nobody filled in. I know that NewServiceProjectActivity builds the Intent for this screen, so the two classes have to agree on those names with no help from the compiler.

The set-meal row shows the problem best. It is hidden as soon as either setMealPrice or setMealNum is empty. With both empty, that simply means the project has no set meal. With price "200" and an empty count, somebody has started a set meal and the preview drops it. Today both inputs end in the same View.GONE. Afterwards both still hide the row, but the second also writes a warning that only one of the two values is usable and names setMealNum. Comparing the two isEmpty results with != picks out exactly the half-filled case, so an ordinary project without a set meal adds no noise.

The red packet switch has the same kind of gap. It handles types 1 and 2 and has no default, so with sharing on and type 3 the text view keeps whatever the layout gave it. Under the new code type 3 still leaves the text alone, but the log says that redPacketShareType is 3 and that 1 or 2 is expected. If the extra is not there at all, getIntExtra hands back 0, and reporting a bare 0 would mislead, since nobody passed that number. So the message checks hasExtra and says "not present" instead.

The amount deserves a look too. It is joined straight into the text, so a null amount with type 1 reads 固定金额: null, and an empty one leaves nothing after the colon. Replacing that text with something kinder is tempting, but it would change what the screen shows, which is not wanted here. A warning after the switch covers both types, and it also fires for an unknown type, where the missing amount is a second fault worth knowing about.

For the pictures I treat two situations differently. A null files list is logged at info level, because a project without pictures may be perfectly legitimate; whether the form then leaves the extra out or passes an empty list still has to be checked. An entry with an empty path is a warning, because its row takes up space and probably stays blank. I take the row number from getChildCount before the view is added, so it counts from 0 and matches the position the row is about to get in the layout.

Prices need their message early. The member price goes through DoubleUtil.format and Double.parseDouble inside the condition, and a value that is not a number probably ends in an exception there. A line written after that point would never appear. With price "50" and vipPrice "30" the log now first says "Prices as passed: price=50, vipPrice=30", and the branch then runs as before. An empty regular price adds a warning before anything is formatted. I do not catch the exception: swallowing it would change behaviour, and the raw values standing just before a stack trace are what is needed.

Several of these messages need the same distinction between an extra that is absent and one that is there but useless. hasExtra answers that, so a small private helper, describeGap, words it once. It calls the second case unusable rather than empty, because getStringExtra also returns null when the extra holds another type, and claiming it is empty would then be wrong.

I considered one summary line at the top that dumps every extra. It would be shorter to write, but it would put project texts such as the description into the log for no gain, and the reader would still have to work out which combination made a row vanish. Messages at the point of decision say what happened and why. Apart from the two prices and an unexpected share type, they carry only names and a row number. I use the platform's Log with one tag, which keeps the output easy to filter and needs no new dependency.

The order of work stays as it is, and no message alters a view. The comments beside the picture list and the share types describe silent outcomes, so they now mention the logging as well.

A test should start the screen with a set-meal price but no count and check that the row is gone and one warning names setMealNum, then start it with neither value and check that no set-meal warning appears. Share type 3 and an absent share type should give different messages while the text view keeps its initial text. An ordinary run with prices "50" and "30" should show the same two prices as now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
  * details page will show it. Nothing is saved here.
  */
 public class ProjectManagementPreviewActivity extends BaseActivity {
+
+    // Marks every log line of this screen, so that one filter shows why a row is hidden or blank.
+    private static final String TAG = "ProjectPreview";
 
     MyTitleBar titleBar;
     LinearLayout layoutPreviewImages;
@@ -67,11 +71,18 @@
     protected void getExtras() {
         Intent intent = getIntent();
         // This is an unchecked cast: the extra is expected to hold a serialized list of
-        // PictureBean. Without the extra, no picture rows are added.
+        // PictureBean. Without the extra, no picture rows are added, and the log says so.
         List<PictureBean> files = (List<PictureBean>) intent.getSerializableExtra("files");
-        if (files != null) {
+        if (files == null) {
+            // Only information, not a warning: a project may well have no pictures.
+            Log.i(TAG, "No picture rows: " + describeGap(intent, "files"));
+        } else {
             // Picked pictures are local paths, kept ones are addresses; Glide loads both.
             for (PictureBean file : files) {
+                if (StringUtils.isEmpty(file.getPath())) {
+                    // The row is added all the same; the child count is the position it will get.
+                    Log.w(TAG, "Picture row " + layoutPreviewImages.getChildCount() + " has no path");
+                }
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each picture fills the width and is 200 dp tall, with 2 dp between rows; dp2px
@@ -85,6 +96,12 @@
         tvProjectName.setText(intent.getStringExtra("name"));
         String price = intent.getStringExtra("price");
         String vipPrice = intent.getStringExtra("vipPrice");
+        // Logged before any formatting, so that the raw values are already in the log if one of
+        // them turns out not to be a number.
+        Log.d(TAG, "Prices as passed: price=" + price + ", vipPrice=" + vipPrice);
+        if (StringUtils.isEmpty(price)) {
+            Log.w(TAG, "No regular price: " + describeGap(intent, "price"));
+        }
         // As on the details page: a member price above 0 becomes the main price, with the price
         // struck through beside it.
         if (!StringUtils.isEmpty(vipPrice) && Double.parseDouble(DoubleUtil.format(vipPrice)) > 0) {
@@ -115,6 +132,13 @@
         // count "5" reads 套餐价 ¥, then the formatted 200, then (含5次).
         if (StringUtils.isEmpty(setMealPrice) || StringUtils.isEmpty(setMealNum)) {
             tvSetMealPrice.setVisibility(View.GONE);
+            // Both empty simply means there is no set meal. Only one of them empty is a half-filled
+            // set meal, which would otherwise vanish from the preview without a trace.
+            if (StringUtils.isEmpty(setMealPrice) != StringUtils.isEmpty(setMealNum)) {
+                String gap = StringUtils.isEmpty(setMealPrice) ? "setMealPrice" : "setMealNum";
+                Log.w(TAG, "Set-meal row hidden, only one of its two values is usable: "
+                        + describeGap(intent, gap));
+            }
         } else {
             tvSetMealPrice.setText("套餐价 ¥" + DoubleUtil.format(setMealPrice) + "(含" + setMealNum + "次)");
         }
@@ -129,19 +153,39 @@
         if (intent.getBooleanExtra("redPacketShare", false)) {
             String amount = intent.getStringExtra("redPacketShareAmount");
             // Type 1 is a fixed amount and type 2 a percentage, so amount "5" with type 2 reads
-            // 固定比例: 5%. Any other type, including the default 0, leaves the text unchanged; the
-            // amount is never formatted.
-            switch (intent.getIntExtra("redPacketShareType", 0)) {
+            // 固定比例: 5%. Any other type, including the default 0, leaves the text unchanged and is
+            // logged; the amount is never formatted.
+            int shareType = intent.getIntExtra("redPacketShareType", 0);
+            switch (shareType) {
                 case 1:
                     tvRedPacketShare.setText("固定金额: " + amount);
                     break;
                 case 2:
                     tvRedPacketShare.setText("固定比例: " + amount + "%");
                     break;
+                default:
+                    // A bare 0 would mislead when the extra was never passed.
+                    Log.w(TAG, "Red packet text left unchanged: redPacketShareType is "
+                            + (intent.hasExtra("redPacketShareType") ? shareType + ", expected 1 or 2" : "not present"));
+                    break;
+            }
+            // With type 1 or 2, a null amount shows up as the word null and an empty one as nothing.
+            if (StringUtils.isEmpty(amount)) {
+                Log.w(TAG, "Red packet sharing is on without an amount: "
+                        + describeGap(intent, "redPacketShareAmount"));
             }
         } else {
             tvRedPacketShare.setText("无");
         }
+    }
+
+    /**
+     * Says, for the log, why an extra gave nothing to show: either it was never passed, or it is
+     * there but null, empty or of another type. On the screen both cases look the same.
+     */
+    private static String describeGap(Intent intent, String extraName) {
+        return "extra " + extraName
+                + (intent.hasExtra(extraName) ? " is present but unusable" : " is not present");
     }
 
     @Override
